The report fragment tells an optional listener when the activity is created, started and resumed, but says nothing when it is paused, stopped or destroyed. Those three stages only reach the activity's LifecycleRegistry, so code in this package that wants to react to the activity going away has no hook. We want listener hooks for the pause, stop and destroy stages too. They should arrive in the same order relative to the lifecycle event as the existing ones. Code that implements today's listener must keep compiling and behaving exactly as before.

Today the fragment does two things in each lifecycle callback. In onActivityCreated, onStart and onResume it first calls callCreated, callStarted or callResumed with the stored callbacks, then pushes the matching Lifecycle.Event through handleLifecycleEvent. In onPause, onStop and onDestroy it only pushes the event. The comment in onPause gives the reason: ReportCallbacks has no methods for those stages. So the listener sees half the lifecycle and is blind to the other half.

The gap comes from the interface, not from the fragment's structure. ReportCallbacks declares onCreated, onStarted and onResumed, and its javadoc says it covers the first three stages only. Anything in the package that counts started or resumed activities through this fragment can count up but never down. The only way it can learn about teardown is to observe the activity's LifecycleRegistry separately. That works only when the activity is a LifecycleRegistryOwner, or a LifecycleOwner whose lifecycle is a LifecycleRegistry. For any other activity, handleLifecycleEvent dispatches nothing, so the listener is the only channel at all.

The obvious fix is to add onPaused, onStopped and onDestroyed to ReportCallbacks. I don't want that. The interface is package-private, but other classes in the package probably implement it, and every one of them would stop compiling. Default methods would avoid the break, but the android.arch era code this file belongs to may target language levels or API levels where default interface methods are not safe to rely on. The code shows no sign of using them anywhere.

So I'll add a second, independent package-private interface, TeardownCallbacks, with onPaused, onStopped and onDestroyed. A matching field and a setTeardownCallbacks setter sit next to setCallbacks. Existing ReportCallbacks implementors are untouched, and setCallbacks keeps its signature and behaviour. A caller that wants both halves implements both interfaces on one object and passes it to both setters. A caller that wants only one half sets only that listener. Keeping the two listeners in separate fields also means setting one never clears or replaces the other.

Mechanically I'm mirroring the rising half. There are three private helpers, callPaused, callStopped and callDestroyed, each null-checking its argument before calling the hook, just like callCreated and its siblings. Each of onPause, onStop and onDestroy calls its helper with teardownCallbacks right after the super call and before handleLifecycleEvent.

I thought about the other order, dispatching the event first and notifying the listener after. A "symmetric" teardown might argue for that. But the fragment's existing rule, stated in the onActivityCreated comment, is simply listener first, then event. Keeping one rule for all six stages is easier to reason about and to document than an order that flips halfway through. It also means a teardown listener runs while the registry still reports the earlier state, which matches what the rising listener sees.

onDestroy needs the most care. It currently dispatches ON_DESTROY and then nulls callbacks, with a comment saying the destroyed fragment should hold no listener. With a second listener, that promise only holds if teardownCallbacks is cleared too. So onDestroy becomes: callDestroyed, then ON_DESTROY, then clear both fields. The comment moves to "both" so it stays true. onDestroyed has to fire before the clearing, or it would never fire at all.

The onPause comment is now false, so it changes. It will say that pause, stop and destroy follow the same listener-before-event order through the teardown listener, and that ReportCallbacks still has no methods for them. The header comment at the top of the file says only the create, start and resume callbacks notify a listener. That gets a clause for the pause, stop and destroy side and for the two listeners being independent. The javadoc on ReportCallbacks keeps saying it covers the first three stages and points to TeardownCallbacks for the rest. The field javadoc says callbacks fired before setCallbacks are not replayed, and the same holds for the new listener. I'll say so explicitly, since a teardown listener set after onPause has already run will first hear onStopped.

Here is an example without the new listener. An activity that is a LifecycleRegistryOwner goes to the background. onPause runs, callPaused(null) does nothing, and ON_PAUSE reaches the registry. Then onStop does the same with ON_STOP. That is exactly what happens today, so nothing changes for callers that never call setTeardownCallbacks.

Now the same sequence with a teardown listener set, for an activity that is neither kind of owner. Today nothing observable happens in onPause or onStop. With the new listener, onPaused and then onStopped fire, while handleLifecycleEvent still dispatches nothing because both instanceof tests fail. That second case is the real gain: teardown becomes visible even where the registry path is closed.

One edge case: if the fragment is detached, getActivity returns null and handleLifecycleEvent quietly dispatches nothing. The listener call, though, does not depend on the activity. So a teardown hook can still fire when no event is dispatched, just as the rising hooks already can. I'm keeping that parity rather than adding an activity check to only one half. A listener that calls setTeardownCallbacks from inside onDestroyed gets its new value wiped a moment later, which fits the "destroyed fragment holds no listener" rule.

A test should pin down four things. The order listener-then-event for each of pause, stop and destroy: a listener can assert that the registry has not yet moved to the new state when its hook runs. That both fields are null after onDestroy, so a listener set before destroy receives nothing from a later dispatch. That with only setCallbacks used, the pause, stop and destroy path dispatches exactly the same events as before. And that setting only the teardown listener leaves onCreated, onStarted and onResumed unreported.

@@ -2,8 +2,9 @@
  * Headless fragment added to an activity to forward that activity's lifecycle into the
  * Architecture Components lifecycle. Each fragment callback pushes the matching Lifecycle.Event
  * into the activity's LifecycleRegistry. The create, start and resume callbacks also notify an
- * optional ReportCallbacks first. attachTo adds at most one instance per activity, which is found
- * again by its fixed tag.
+ * optional ReportCallbacks first, and the pause, stop and destroy callbacks notify an optional
+ * TeardownCallbacks first. The two listeners are independent of each other. attachTo adds at most
+ * one instance per activity, which is found again by its fixed tag.
  */
 package com.briroro.recorder;
 
@@ -57,10 +58,35 @@
         }
     }
 
+    private void callPaused(TeardownCallbacks callback) {
+        if (callback != null) {
+            callback.onPaused();
+        }
+    }
+
+    private void callStopped(TeardownCallbacks callback) {
+        if (callback != null) {
+            callback.onStopped();
+        }
+    }
+
+    private void callDestroyed(TeardownCallbacks callback) {
+        if (callback != null) {
+            callback.onDestroyed();
+        }
+    }
+
     /**
-     * Optional listener; callbacks that fire before setCallbacks is called are not replayed.
+     * Optional listener for create, start and resume; callbacks that fire before setCallbacks is
+     * called are not replayed.
      */
     private ReportCallbacks callbacks;
+
+    /**
+     * Optional listener for pause, stop and destroy; likewise not replayed, so a listener set after
+     * onPause has already run first hears onStopped.
+     */
+    private TeardownCallbacks teardownCallbacks;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,23 +114,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy only dispatch events, because ReportCallbacks has no methods for
-        // them.
+        // Pause, stop and destroy follow the same order through the teardown listener: it is called
+        // before the lifecycle event is dispatched. ReportCallbacks has no methods for them.
+        callPaused(teardownCallbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        callStopped(teardownCallbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        callDestroyed(teardownCallbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY so the destroyed fragment holds no listener.
+        // Both cleared after ON_DESTROY so the destroyed fragment holds no listener.
         callbacks = null;
+        teardownCallbacks = null;
     }
 
     /**
@@ -131,12 +161,26 @@
         this.callbacks = callbacks;
     }
 
+    void setTeardownCallbacks(TeardownCallbacks teardownCallbacks) {
+        this.teardownCallbacks = teardownCallbacks;
+    }
+
     /**
-     * Hooks for the first three lifecycle stages only.
+     * Hooks for the first three lifecycle stages only; see TeardownCallbacks for the other three.
      */
     interface ReportCallbacks {
         void onCreated();
         void onStarted();
         void onResumed();
     }
+
+    /**
+     * Hooks for the last three lifecycle stages, each called before the matching event is
+     * dispatched. Independent of ReportCallbacks; one object may implement both.
+     */
+    interface TeardownCallbacks {
+        void onPaused();
+        void onStopped();
+        void onDestroyed();
+    }
 }
